While a recording downloads, its row shows only a thin bar whose width follows the percent done. The bar is easy to miss and gives no number, so users cannot tell whether a download is at 5% or at 95%. The row's length text stays the same throughout. It would help to see the percent done in place of the recording's length while the download runs. The length should come back once the download succeeds, fails or is cancelled. Layouts that hide the length view already prefix the length to the name, and they should show the percent the same way.

Today the only sign of progress is in `onDownloadProgress`. It sets the width of `downloadProgress` to `Math.round(row.getWidth() * (progress / 100f))` and calls `requestLayout()`. The length text never changes. In `customizeView` the length is written once with `podcastLength.setText(timeUtils.formatTime(recording.getDuration()))`. If the layout hides the length view, the name is rewritten with the length in brackets in front of it. Nothing else touches those two text views after binding, because they are locals of `customizeView` and the download callbacks cannot reach them.

For the callbacks to update the text, the two views have to outlive `customizeView`. `row`, `downloadPodcast`, `cancelPodcastDownload` and `downloadProgress` are already fields for the same reason. I turn `tvName` and `podcastLength` into fields as well and assign them where the locals are declared now. The comment at the top of `customizeView` says the row and button fields are reassigned on each bind, so callbacks update the views the entry was last bound to. That now covers the text fields too, and I reword the comment so it stays true.

Next is state. The entry needs to remember the last percent it was told about, so that a rebind while a download is running does not put the length back. I add an int `downloadPercent` that starts at -1, which means "no percent known". The last value `onDownloadProgress` received goes in it, clamped to 0..100 in case the manager ever reports slightly outside that range. I do not set it to 0 when `download()` queues the item. A queued item has not started, and showing "0%" for something that may wait behind other downloads would mislead. The length stays until the first real report arrives.

The text logic now has to run from several places: the bind and all four callbacks. So I move the "length or prefixed name" decision into one private helper, `updateLengthText`. It picks either `downloadPercent + "%"` or `timeUtils.formatTime(recording.getDuration())`, holds the result as a `CharSequence`, and writes it into `podcastLength`. If `podcastLength` is not `VISIBLE`, it also writes `"[" + value + "] " + recording.getName()` into `tvName`. Otherwise it sets `tvName` back to the plain name. That else branch is new, and it is needed: without it a name prefixed with a percent on one call could never lose the prefix. The visibility test is the same `!= View.VISIBLE` comparison the bind uses now, so layouts that hide the length behave exactly as before when no download is running.

I considered reusing the unused static `getStreamLength` or writing the percent into some other part of the row. The row already has a slot meant for a short figure, and layouts without that slot already fall back to a bracketed prefix. Following that path needs no new layout resources and treats both layouts alike. A configuration boolean in the style of `cfg_show_new_recordings_bold` would need a resource that does not exist yet, so the feature is unconditional.

Take an example. A row bound with its length view visible receives `onDownloadProgress(25)`. Today the bar gets a quarter of the row's width, 270 px on a 1080 px row, and the length text stays whatever `formatTime` made of the duration. With the change, the bar still gets 270 px, and the length view reads "25%". On a layout that hides the length view, the name today keeps the length in brackets. With the change it reads "[25%] " followed by the recording name. When `onDownloadSuccess` fires, both layouts go back to the length text, and the check mark appears as it does now.

The terminal callbacks each reset `downloadPercent` to -1 and call the helper. `onDownloadSuccess` does it just before `recordingsManager.updateTimeStamp`, and `onDownloadFailed` does it right after its log line. Both already change views directly, so calling the helper there is no new threading assumption. `onDownloadCancel` already posts its view work through `handler`, and I put the reset inside that runnable next to the bar reset.

Cancellation needs a closer look. `cancelDownload()` restores the buttons immediately, before the manager handles the cancel. If the text reset only happened in the posted `onDownloadCancel` runnable, the row would show the download button next to a stale "40%" for a moment. So `cancelDownload()` also resets the percent and calls the helper right away, and I extend its comment to say so. A progress report could still arrive after the user tapped cancel and before the manager stops. For that, the progress callback checks the listener's `cancelDownload` flag, the same flag `cancelDownload()` sets on `downloadTaskListener`, and skips the text update when it is set. I leave the bar update in that callback as it is. The cancel runnable already zeroes the bar, and changing the bar's behaviour is not part of this feature. The reset inside the cancel runnable stays anyway, so a cancel that arrives through the listener always ends with the length shown, whatever started it.

Rebinding is the remaining edge case. `customizeView` runs again whenever the list binds the entry. If a download finished while the entry had no callback path back, for example, a percent could be left behind. So before the helper runs, the bind checks: if `downloadPercent` is not negative and `downloadManager.isURLDownloading(cacheItem.getUrl())` is false, the value is dropped. The same `isURLDownloading` call is already used a few lines earlier to choose between the cancel button and the check mark, so the bind relies on nothing new. If the download is still running, the rebind shows the last percent instead of flashing back to the length.

An entry built again while its recording downloads has no listener, a case the null check in `cancelDownload()` already covers. Such an entry starts at -1 and keeps showing the length, because no progress reaches it. That matches how its bar stays empty today, so nothing gets worse there. The helper also rewrites the name on every bind. The existing plain `tvName.setText(recording.getName())` higher up stays. It is harmless and keeps the bold/normal typeface block next to the name it styles.

Callers are not affected. The constructor signature, `customizeView`, `changePlayingStatus`, `getChannel` and `getUid` keep their shapes, and `ListEntry` still builds these entries with `new ListRecordEntry(context, (Recording) entry)`. No stored data, server protocol or setting changes. Only what the row shows during a download differs.

A test should pin down four things. First, with the length view visible, a progress report of 25 leaves the length view reading "25%" and the name unprefixed. Second, with the length view gone, the same report gives a name starting with "[25%] ". Third, success, failure and cancel each bring back the formatted duration. Fourth, once the cancel button has been tapped, a later progress report does not bring the percent back. A last case should cover a report of 130 or -5, which shows "100%" or "0%".

@@ -65,12 +65,16 @@
     private View downloadProgress;
     private ImageView downloadPodcast;
     private ImageView cancelPodcastDownload;
+    private TextView tvName;
+    private TextView podcastLength;
+    // Last percent reported by this entry's running download, or -1 while none is known.
+    private int downloadPercent = -1;
 
     @Override
     public void customizeView(View row) {
         Log.d(TAG, "customizeView " + recording.getName());
-        // Row and button fields are reassigned on each bind. Download callbacks therefore update
-        // the views this entry was last bound to.
+        // Row, button and text fields are reassigned on each bind. Download callbacks therefore
+        // update the views this entry was last bound to.
         this.row = row;
         for (int i=0;i<((ViewGroup)row).getChildCount();i++){
             ((ViewGroup)row).getChildAt(i).setVisibility(View.GONE);;
@@ -78,8 +82,8 @@
         View view = row.findViewById(R.id.view_recording);
         view.setVisibility(View.VISIBLE);
 
-        TextView tvName = (TextView) view.findViewById(R.id.podcast_name);
-        TextView podcastLength = (TextView) view.findViewById(R.id.podcast_length);
+        tvName = (TextView) view.findViewById(R.id.podcast_name);
+        podcastLength = (TextView) view.findViewById(R.id.podcast_length);
         downloadPodcast = (ImageView) view.findViewById(R.id.download_podcast);
         cancelPodcastDownload = (ImageView) view.findViewById(R.id.cancel_download);
         downloadProgress = view.findViewById(R.id.progress);
@@ -141,12 +145,12 @@
         changePlayingStatus(row, isActiveStream());
 
 
-        podcastLength.setText(timeUtils.formatTime(recording.getDuration()));
-
-        // When the layout hides the length view, the length is prefixed to the name instead.
-        if(podcastLength.getVisibility() != View.VISIBLE) {
-            tvName.setText("[" + timeUtils.formatTime(recording.getDuration()) + "] " + recording.getName());
-        }
+        // A percent survives a rebind only while the download is still running; otherwise the
+        // length is shown again.
+        if (downloadPercent >= 0 && !downloadManager.isURLDownloading(cacheItem.getUrl())) {
+            downloadPercent = -1;
+        }
+        updateLengthText();
 
         // VOA
         if(recMonth!=null) {
@@ -171,6 +175,26 @@
         return time.toString();
     }
 
+    /**
+     * Writes the length, or the percent done while this entry's download reports progress, into
+     * the length view. When the layout hides the length view, the same value is prefixed to the
+     * name instead, for example "[25%] " followed by the name.
+     */
+    private void updateLengthText() {
+        CharSequence value;
+        if (downloadPercent >= 0) {
+            value = downloadPercent + "%";
+        } else {
+            value = timeUtils.formatTime(recording.getDuration());
+        }
+        podcastLength.setText(value);
+        if (podcastLength.getVisibility() != View.VISIBLE) {
+            tvName.setText("[" + value + "] " + recording.getName());
+        } else {
+            tvName.setText(recording.getName());
+        }
+    }
+
     private void download() {
 
         // The injected context must be a MainActivity, otherwise this cast throws.
@@ -199,6 +223,8 @@
                 downloadPodcast.setOnClickListener(null);
                 downloadPodcast.setVisibility(View.VISIBLE);
                 cancelPodcastDownload.setVisibility(View.GONE);
+                downloadPercent = -1;
+                updateLengthText();
                 recordingsManager.updateTimeStamp(recording);
                 // Every terminal callback calls onDownloadFinished: success, failure and cancel.
                 recordingsManager.onDownloadFinished();
@@ -207,6 +233,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.d(TAG, "onDownloadFailed");
+                downloadPercent = -1;
+                updateLengthText();
                 downloadProgress.getLayoutParams().width = 0;
                 downloadProgress.requestLayout();
                 downloadPodcast.setVisibility(View.VISIBLE);
@@ -229,6 +257,11 @@
                 // 270 px.
                 downloadProgress.getLayoutParams().width = Math.round(row.getWidth() * (progress / 100f));
                 downloadProgress.requestLayout();
+                // A late report after the user cancelled must not bring the percent back.
+                if (!cancelDownload) {
+                    downloadPercent = Math.max(0, Math.min(100, progress));
+                    updateLengthText();
+                }
             }
 
             @Override
@@ -240,6 +273,9 @@
                     public void run() {
                         downloadProgress.getLayoutParams().width = 0;
                         downloadProgress.requestLayout();
+                        // Back to the length, whatever started the cancel.
+                        downloadPercent = -1;
+                        updateLengthText();
                         // Only the click listener is re-armed here, because cancelDownload already
                         // restored the buttons.
                         downloadPodcast.setOnClickListener(new OnClickListener() {
@@ -260,7 +296,10 @@
     private void cancelDownload() {
         if (downloadTaskListener != null) // none in an entry built again (stations refreshed) while its recording downloads
             downloadTaskListener.cancelDownload = true;
-        // The buttons are restored immediately, before the manager processes the cancel.
+        // The buttons and the length text are restored immediately, before the manager processes
+        // the cancel.
+        downloadPercent = -1;
+        updateLengthText();
         downloadPodcast.setVisibility(View.VISIBLE);
         cancelPodcastDownload.setVisibility(View.GONE);
         recordingsManager.cancelDownload(cacheItem);
